updateLayout finds out what the current item supports by repeating the same nested search five times: first the item's own component, then its outer one. Only the requested ability differs. The bottom bar ability is even searched for twice in one pass. This buries the actual layout steps, and a change to the fallback rule must be made five times without a slip. Please rework this so the search rule exists once and updateLayout reads as a sequence of layout steps. The bottom bar decision and the layout computation should rest on the same answer. Computed positions must stay as they are.

What updateLayout needs before it can compute anything is a handful of abilities: the music title one, the bottom bar one, the interact area one and the photo slides one. Each is obtained by the same nest of conditions. It checks params and params.component, asks the component for an AbilityHost if it is a CommonCellAbility, searches that host, and if nothing comes back it steps to the outer component of a NestedComponent and searches there.

That nest appears five times, and the only thing that differs is the class literal and the variable that receives the result. The measuring logic is short by comparison: a boolean for the music title, a boolean for the bottom bar, one call to computeLayoutInfo, one adapter call. A reader has to compare five near-identical blocks to be sure that they really follow the same rule. They do, but nothing enforces it, and the comment on the first block has to assert it in words.

The bottom bar case is the most awkward. BottomBarPriorityAbility is looked up once for shouldHideBottomBar and again, as ability3, for computeLayoutInfo. Both results describe the same item in the same pass, so they ought to be the same object. With two searches, that is an assumption rather than something the code guarantees.

I want one private method, findAbility, that takes the requested class and returns the ability or null. It owns the whole rule: no params or no component gives null, the item's own component comes first, the outer component second. updateLayout then asks four one-line questions, and the local names can say what each answer is instead of counting up from ability to ability4.

I considered resolving the two hosts once at the top of updateLayout and leaving the searches inline. That removes the instanceof checks, but every ability would still carry its own two-step fallback, so the rule would still be copied. It would also ask for the outer component even when the own component already answers, which the present code avoids. A single method keeps the lazy order and removes the copies.

The typing needs some care. The present blocks store the search result as Ability and then cast it to the requested type. That cast compiles whether or not the requested interface extends Ability, so I cannot take the relationship as given. I therefore leave the type parameter of findAbility unbounded and finish with type.cast, which passes null through and otherwise performs the same runtime check as the cast it replaces.

The call to AbilityFinder.find is the one place where the generic signature could matter, because so far it only receives class literals. I put it in a small method, findOnHost, that takes a raw Class and casts the result to Ability, with the raw and unchecked warnings suppressed there and nowhere else. It is not pretty, but it confines the looseness to one statement, and the callers of findAbility stay fully typed. The same method returns null for a null host, which covers the two host checks of the old nest.

The other small piece is hostOf, which takes an Object, because it is given a FeedComponent in one case and a NestedComponent in the other. It returns the ability host if the argument is a CommonCellAbility, and null otherwise. A null outer component needs no extra check, since instanceof is false for null, exactly as in the present condition on outer.

Take an item whose component is a NestedComponent with a host that lacks InteractInfoMusicTitleAbility, while the outer component's host has it and isTitleHidden returns false. Today the first search gives null, the fallback finds the ability, and hasMusicTitle becomes true. With the new method the own host gives null, the outer host gives the ability, and the expression musicTitleAbility != null && !musicTitleAbility.isTitleHidden() is true as well. If isTitleHidden returns true, or the ability is missing, both versions give false.

Now take an item where both hosts exist and neither has the bottom bar ability. Today each of the two lookups calls AbilityFinder.find twice, so that is four calls, and both shouldHideBottomBar and computeLayoutInfo receive null. Afterwards there are two calls, and both still receive null. If the own host has the ability, two calls become one, and the same instance goes to both places.

Using one result for both does assume that nothing between the two old lookups changes what the component offers. In between there are the playlist check, the construction of the interaction area info and the measure params, which are probably plain reads, though that is worth checking. If one of them did replace the ability, the present code would decide about the bar with one object and lay out with another, which is hardly something to preserve.

The edge cases stay put. With params null or its component null, every lookup gives null, hasMusicTitle is false, and runtimeInfo remains null because the adapter is only requested from a non-null ability. A component that is neither a CommonCellAbility nor a NestedComponent also gives null. The order between the kinds of ability stays music title, bottom bar, interact area, slides. The slides lookup still happens after computeLayoutInfo, so the adapter keeps receiving a finished layout.

The comments have to move with the code. The remark that every lookup takes the same shape becomes unnecessary, and the one announcing a second search as ability3 would be false, so it gives way to a note that one lookup serves both uses. The Chinese comment about falling back to the outer component goes with the fallback it describes. The header at the top of the file should say where the search order lives, so a reader can find it from there.

A test should pin the search rule through updateLayout with fake components: the ability on the own host wins over one on the outer host, the outer host is asked only when the own one has nothing, and missing params, component or host leave the layout computed with nulls. I would also check that the ability handed to shouldHideBottomBar and the one handed to computeLayoutInfo are the same instance, and that for a fixed fake layout translationY on the interact view equals what the present code yields. No public signature changes, so callers of the controller need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Positions and animates the photo-mode content views inside one root view. The constructor looks
  * up the title, the container, the cover image, two icons and the ProgressBarView once.
- * updateLayout measures the feed layout through a chain of ability lookups, LayoutInfoCache and an
+ * updateLayout measures the feed layout through abilities that findAbility looks up on the item's
+ * own component and then on the outer one, and through LayoutInfoCache and an
  * optional PhotoSlidesLayoutAdapter, then moves the interact view vertically; when
  * WeakNetworkConfig is on, it copies that offset to the icon and the title. currentTranslation is
  * both a progress value and a state marker: resetLayout restores it to 10, and revealInteract and
@@ -258,6 +259,41 @@
     }
 
     /**
+     * Looks up an ability for the current item, first on its own component and then on the outer
+     * component. Returns null when params or its component is missing, or when neither place offers
+     * the ability.
+     */
+    private <T> T findAbility(Class<T> type) {
+        if (params == null || params.component == null) return null;
+        FeedComponent component = params.component;
+        Ability found = findOnHost(hostOf(component), type);
+        if (found == null && component instanceof NestedComponent) {
+            // 当前组件上找不到时，回退到外层组件上查找
+            found = findOnHost(hostOf(((NestedComponent) component).getHostComponent()), type);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the ability host of a component, or null when the component is null or is not a
+     * CommonCellAbility.
+     */
+    private static AbilityHost hostOf(Object component) {
+        return component instanceof CommonCellAbility
+                ? ((CommonCellAbility) component).getAbilityHost() : null;
+    }
+
+    /**
+     * Searches a single host; a null host has no abilities. The class is passed raw because the
+     * requested types are not known to extend Ability; findAbility checks the result's type.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Ability findOnHost(AbilityHost host, Class type) {
+        if (host == null) return null;
+        return (Ability) AbilityFinder.find(AbilityScopes.of(host), type, null);
+    }
+
+    /**
      * Measures where the interact view should sit for an item of itemWidthPx by itemHeightPx at
      * position, and applies the result as translationY. It does nothing in fullscreen, when
      * suppressed, or before the root view has a size.
@@ -268,62 +304,12 @@
         int containerHeight = rootView.getHeight();
         if (containerWidth == 0 || containerHeight == 0) return;
 
-        boolean hasMusicTitle = false;
-        // Every ability lookup in this method takes this shape, and a missing params or component
-        // leaves the result null. The music title counts only when the ability is found and its
-        // title is not hidden.
-        if (params != null && params.component != null) {
-            FeedComponent component = params.component;
-            Ability found = null;
-            if (component instanceof CommonCellAbility) {
-                AbilityHost host = ((CommonCellAbility) component).getAbilityHost();
-                if (host != null) {
-                    found = AbilityFinder.find(AbilityScopes.of(host), InteractInfoMusicTitleAbility.class, null);
-                }
-            }
-            if (found == null) {
-                // 当前组件上找不到时，回退到外层组件上查找
-                NestedComponent outer = component instanceof NestedComponent
-                        ? ((NestedComponent) component).getHostComponent() : null;
-                if (outer instanceof CommonCellAbility) {
-                    AbilityHost outerHost = ((CommonCellAbility) outer).getAbilityHost();
-                    if (outerHost != null) {
-                        found = AbilityFinder.find(AbilityScopes.of(outerHost), InteractInfoMusicTitleAbility.class, null);
-                    }
-                }
-            }
-            InteractInfoMusicTitleAbility ability = (InteractInfoMusicTitleAbility) found;
-            if (ability == null || ability.isTitleHidden()) {
-                hasMusicTitle = false;
-            } else {
-                hasMusicTitle = true;
-            }
-        }
-        BottomBarPriorityAbility ability = null;
-        // The same lookup runs again as ability3 below; this result feeds shouldHideBottomBar, and
-        // ability3 feeds computeLayoutInfo.
-        if (params != null && params.component != null) {
-            FeedComponent component = params.component;
-            Ability found = null;
-            if (component instanceof CommonCellAbility) {
-                AbilityHost host = ((CommonCellAbility) component).getAbilityHost();
-                if (host != null) {
-                    found = AbilityFinder.find(AbilityScopes.of(host), BottomBarPriorityAbility.class, null);
-                }
-            }
-            if (found == null) {
-                NestedComponent outer = component instanceof NestedComponent
-                        ? ((NestedComponent) component).getHostComponent() : null;
-                if (outer instanceof CommonCellAbility) {
-                    AbilityHost outerHost = ((CommonCellAbility) outer).getAbilityHost();
-                    if (outerHost != null) {
-                        found = AbilityFinder.find(AbilityScopes.of(outerHost), BottomBarPriorityAbility.class, null);
-                    }
-                }
-            }
-            ability = (BottomBarPriorityAbility) found;
-        }
-        boolean hideBottomBar = FeedViewUtils.shouldHideBottomBar(params, ability);
+        // The music title counts only when the ability is found and its title is not hidden.
+        InteractInfoMusicTitleAbility musicTitleAbility = findAbility(InteractInfoMusicTitleAbility.class);
+        boolean hasMusicTitle = musicTitleAbility != null && !musicTitleAbility.isTitleHidden();
+        // One lookup serves both shouldHideBottomBar here and computeLayoutInfo below.
+        BottomBarPriorityAbility bottomBarAbility = findAbility(BottomBarPriorityAbility.class);
+        boolean hideBottomBar = FeedViewUtils.shouldHideBottomBar(params, bottomBarAbility);
 
         VideoItemParams params1 = this.params;
         boolean isMixPlaylist = FeedViewUtils.isMixPlaylistItem(aweme, params1);
@@ -341,80 +327,16 @@
         MeasureParams measureParams = MeasureParamsFactory.create(aweme2, eventType, isMyProfile);
 
         boolean mixScene = showMusicTitle;
-        InteractAreaCommonAbility ability2 = null;
-        if (params != null && params.component != null) {
-            FeedComponent component = params.component;
-            Ability found = null;
-            if (component instanceof CommonCellAbility) {
-                AbilityHost host = ((CommonCellAbility) component).getAbilityHost();
-                if (host != null) {
-                    found = AbilityFinder.find(AbilityScopes.of(host), InteractAreaCommonAbility.class, null);
-                }
-            }
-            if (found == null) {
-                NestedComponent outer = component instanceof NestedComponent
-                        ? ((NestedComponent) component).getHostComponent() : null;
-                if (outer instanceof CommonCellAbility) {
-                    AbilityHost outerHost = ((CommonCellAbility) outer).getAbilityHost();
-                    if (outerHost != null) {
-                        found = AbilityFinder.find(AbilityScopes.of(outerHost), InteractAreaCommonAbility.class, null);
-                    }
-                }
-            }
-            ability2 = (InteractAreaCommonAbility) found;
-        }
-        BottomBarPriorityAbility ability3 = null;
-        if (params != null && params.component != null) {
-            FeedComponent component = params.component;
-            Ability found = null;
-            if (component instanceof CommonCellAbility) {
-                AbilityHost host = ((CommonCellAbility) component).getAbilityHost();
-                if (host != null) {
-                    found = AbilityFinder.find(AbilityScopes.of(host), BottomBarPriorityAbility.class, null);
-                }
-            }
-            if (found == null) {
-                NestedComponent outer = component instanceof NestedComponent
-                        ? ((NestedComponent) component).getHostComponent() : null;
-                if (outer instanceof CommonCellAbility) {
-                    AbilityHost outerHost = ((CommonCellAbility) outer).getAbilityHost();
-                    if (outerHost != null) {
-                        found = AbilityFinder.find(AbilityScopes.of(outerHost), BottomBarPriorityAbility.class, null);
-                    }
-                }
-            }
-            ability3 = (BottomBarPriorityAbility) found;
-        }
+        InteractAreaCommonAbility interactAreaAbility = findAbility(InteractAreaCommonAbility.class);
         // Only the container height is passed here; the width reaches the layout later through the
         // adapter and measurePhotoLayout.
-        FeedContentLayoutInfo layoutInfo = LayoutInfoCache.computeLayoutInfo(context, measureParams, null, null, containerHeight, info, false, mixScene, ability2, ability3);
+        FeedContentLayoutInfo layoutInfo = LayoutInfoCache.computeLayoutInfo(context, measureParams, null, null, containerHeight, info, false, mixScene, interactAreaAbility, bottomBarAbility);
         PhotoSlidesLayoutAdapter runtimeInfo = null;
-        IPhotoSlidesAbility ability4 = null;
-        if (params != null && params.component != null) {
-            FeedComponent component = params.component;
-            Ability found = null;
-            if (component instanceof CommonCellAbility) {
-                AbilityHost host = ((CommonCellAbility) component).getAbilityHost();
-                if (host != null) {
-                    found = AbilityFinder.find(AbilityScopes.of(host), IPhotoSlidesAbility.class, null);
-                }
-            }
-            if (found == null) {
-                NestedComponent outer = component instanceof NestedComponent
-                        ? ((NestedComponent) component).getHostComponent() : null;
-                if (outer instanceof CommonCellAbility) {
-                    AbilityHost outerHost = ((CommonCellAbility) outer).getAbilityHost();
-                    if (outerHost != null) {
-                        found = AbilityFinder.find(AbilityScopes.of(outerHost), IPhotoSlidesAbility.class, null);
-                    }
-                }
-            }
-            ability4 = (IPhotoSlidesAbility) found;
-        }
+        IPhotoSlidesAbility slidesAbility = findAbility(IPhotoSlidesAbility.class);
         // When an adapter exists, it receives the container size and may replace layoutInfo; a
         // null result keeps the computed one. Otherwise runtimeInfo stays null, which skips the
         // top-offset branch below.
-        if (ability4 != null && (runtimeInfo = ability4.getLayoutAdapter()) != null) {
+        if (slidesAbility != null && (runtimeInfo = slidesAbility.getLayoutAdapter()) != null) {
             runtimeInfo.setContainerSize(containerWidth, containerHeight);
             String str = (aweme != null) ? aweme.getAid() : null;
             FeedContentLayoutInfo updated = runtimeInfo.adjustLayoutInfo(str, layoutInfo, null, null);
